Setting the same cf_multiple value on every channel is tedious today: the editor only ever stores and sends the value for the channel picked in the combobox, so a user has to select each channel in turn, type the value again and send it again. I want an opt-in "all channels" choice next to the spinner: when it is ticked, storing copies the value to every channel and sending programs every channel with it. A saved-settings line whose key has no channel number should likewise set every channel, rather than failing to load.

The class keeps one integer per channel in args, indexed the same way as the channel combobox. spinstore writes the spinner value into args at chlcbb.getSelectedIndex(), spinupdate reads it back, and packJob writes a single frame: CommunicateProtocol.pre, the id byte, the selected channel index as a byte, the spinner value as an int, and a closing '#'. output writes one line per channel with a 1-based suffix, and input parses that suffix back into an index.

Everything is therefore strictly per channel. There is no way to say "this value applies to all of them", which for a calibration multiplier is probably the common case. The user has to walk the combobox through every entry, and the device only ever receives the channel that happened to be selected when the job was packed.

The file-reading side has a related gap. input takes pre.substring(pklen) and hands it straight to Integer.parseInt. If a key carries no channel number at all, the suffix is the empty string and parseInt throws NumberFormatException, which input lets escape. I assume pklen is the length of the prefix returned by prekey(), so a bare "$auto_self_cal cf_multiple=3;" line most likely takes exactly that route. Reading such a line as "every channel gets 3" is the natural counterpart to the new UI choice.

For the UI I am adding a JCheckBox next to the spinner. create builds the combobox and the spinner through inherited helpers, and I add the checkbox to base with plain Container.add. I considered adding an extra "All" entry to the combobox instead, but that would break the rule that the combobox index equals the args index. spinupdate, spinstore and packJob all rely on that rule, and the field comment states it. A separate checkbox keeps that mapping intact.

spinstore, when the box is ticked, copies the spinner value into every element of args through a small fillAll helper. When the box is clear, it writes only the selected index as before. input uses the same helper for the empty-suffix case, so both paths fill the cache the same way. spinupdate needs no change. After an all-channels store, every element holds the same value, so reading the selected one is correct.

For packJob I do not want to invent a new command or a "channel = all" marker byte. That would be a protocol change the device might not understand. Instead the existing frame body moves into a private packChannel(bbuf, chl, v) helper. The unticked path calls it once with the selected index, exactly as today. The ticked path calls it once per channel, from 0 to args.length - 1, so each frame keeps the same layout the device already accepts. All frames carry the spinner value, not args[i]. That matches the single-channel path, which also sends spinner.getValue() rather than the cache, and it stays correct even if spinstore has not run since the spinner last changed.

The buffer is the one thing I have to trust. Sending one frame per channel puts several frames into bbuf. Whoever allocates that buffer has probably sized it for more than one short frame, but that still has to be checked, because an undersized buffer would throw BufferOverflowException.

An example makes the difference concrete. Say channel index 1 is selected, the spinner shows 7, and args is all zeros. Today spinstore leaves only args[1] at 7, output writes cf_multiple2=7 and zeros for the other channels, and packJob emits one frame with channel byte 1. With the box ticked, every element of args becomes 7, output writes cf_multiple1=7 through the last channel, and packJob emits one frame for each channel index with value 7. With the box clear, the behaviour is unchanged.

On the file side, the key "$auto_self_cal cf_multiple" with v = 3 currently reaches parseInt("") and throws. With the new branch the suffix length is 0, every element of args becomes 3, and input returns normally. A key ending in "2" still gives index 1. An out-of-range number is still ignored, and a non-empty, non-numeric suffix such as "x" still makes parseInt throw. I check only suf.length() == 0 and do not trim, so " 2" keeps its current failure. output keeps writing one numbered line per channel, so saved files do not change shape and older readers still understand them.

Comments need adjusting so they stay true. The class header says packJob sends only the selected channel index, and that now holds only when the box is clear. The comment in input says a non-numeric suffix makes parseInt throw, which is no longer true for the empty suffix. I rewrite both and document the new checkbox field. I need a JCheckBox import next to the existing JComboBox one.

A test should pin down several things. With the box ticked, spinstore fills every slot of args with the spinner value. With it clear, spinstore touches only the selected slot. With the box ticked, packJob writes args.length frames whose channel bytes run 0, 1, 2 and so on, all with the same int. With it clear, packJob still writes one frame. For input, an empty suffix fills all slots, "2" sets only index 1, and "x" still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds one integer per channel for command id 3, edited through a channel combobox and a spinner.
  * spinupdate loads the selected channel's stored value into the spinner and spinstore copies it
  * back, so args is the per-channel cache that output writes to the text file and input fills from
- * it. packJob sends only the selected channel index and the spinner value, and parse returns ptr
+ * it. packJob sends the selected channel index and the spinner value; with the all-channels box
+ * ticked, spinstore copies the value to every channel and packJob sends one such frame per
+ * channel. A key without a channel suffix fills every channel on input. parse returns ptr
  * unchanged.
  */
 package com.brinodex.uppersoft.dso.adjust.detail;
@@ -18,12 +20,19 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 public class CF_Multiple extends AbstractAdjustCMDType {
 
     private ESpin spinner;
     private JComboBox chlcbb;
+
+    /**
+     * When selected, a stored spinner value is copied to every channel and packJob sends one frame
+     * per channel instead of only the selected one.
+     */
+    private JCheckBox allchlcb;
 
     /**
      * Indexed by position in SmartTuneFunction.chls, the same index chlcbb reports.
@@ -43,6 +52,8 @@
     public void create(Container base) {
         chlcbb = createCHLCBB(base, SmartTuneFunction.chls);
         spinner = createESpin(base);
+        allchlcb = new JCheckBox("All");
+        base.add(allchlcb);
     }
 
     @Override
@@ -53,15 +64,37 @@
 
     @Override
     public void spinstore() {
-        args[chlcbb.getSelectedIndex()] = spinner.getValue();
+        int v = spinner.getValue();
+        if (allchlcb.isSelected()) {
+            fillAll(v);
+            return;
+        }
+        args[chlcbb.getSelectedIndex()] = v;
+    }
+
+    private void fillAll(int v) {
+        for (int i = 0; i < args.length; i++) {
+            args[i] = v;
+        }
     }
 
     @Override
     public void packJob(ByteBuffer bbuf) {
+        int v = spinner.getValue();
+        if (allchlcb.isSelected()) {
+            for (int i = 0; i < args.length; i++) {
+                packChannel(bbuf, i, v);
+            }
+            return;
+        }
+        packChannel(bbuf, chlcbb.getSelectedIndex(), v);
+    }
+
+    private void packChannel(ByteBuffer bbuf, int chl, int v) {
         bbuf.put(CommunicateProtocol.pre);
         bbuf.put((byte) id);
-        bbuf.put((byte) chlcbb.getSelectedIndex());
-        bbuf.putInt(spinner.getValue());
+        bbuf.put((byte) chl);
+        bbuf.putInt(v);
         bbuf.put((byte) '#');
     }
 
@@ -84,8 +117,13 @@
     @Override
     public void input(String pre, int v) throws IOException {
         String suf = pre.substring(pklen);
-        // Reverses the 1-based suffix from output, so "2" gives index 1. A non-numeric suffix
-        // makes parseInt throw, and out-of-range indexes are ignored.
+        // A key without a channel suffix applies its value to every channel.
+        if (suf.length() == 0) {
+            fillAll(v);
+            return;
+        }
+        // Reverses the 1-based suffix from output, so "2" gives index 1. Any other non-numeric
+        // suffix makes parseInt throw, and out-of-range indexes are ignored.
         int i = Integer.parseInt(suf) - 1;
         if (i < 0 || i >= args.length) {
             return;
